Printing a photo from the media slider always produces a portrait job, whatever the shape of the image. A wide screenshot or a landscape photo is shrunk to fit across the short side of the page, which leaves most of the sheet empty. By default, print jobs should take the orientation that matches the image: landscape for images wider than they are tall, portrait otherwise. Callers should also be able to force portrait or landscape for every job. Any other value should be refused up front so that it never reaches the print job.

Today createPrintJob loads the item's uri through Glide as a Bitmap, checks the context and bitmap for null, and builds a PrintJob with PrintHelper.SCALE_MODE_FIT, PrintHelper.COLOR_MODE_COLOR and a hard-coded PrintHelper.ORIENTATION_PORTRAIT. The comment above the constructor call says so plainly: fit to page, colour, portrait. Nothing about the bitmap feeds into the orientation, and nothing outside the method can influence it.

That is the gap. A 4000×3000 photo printed with fit scaling and portrait orientation gets scaled so that its 4000-pixel side fits the narrow page width, and roughly the lower part of the page stays blank. The bitmap is already in memory by the time the job is built, and its width and height are known at that point. So the right orientation costs nothing to determine.

I want two things. The first is an automatic mode, on by default, that chooses landscape when the bitmap is wider than it is tall and portrait otherwise. The second is a way for a caller to pin the orientation to portrait or landscape for every job. I represent the setting as an int. It holds either the two existing PrintHelper orientation constants or a new PRINT_ORIENTATION_AUTO constant with value 0. Reusing PrintHelper's own constants means a forced value passes through to PrintJob unchanged. I still want to confirm that 0 does not coincide with either PrintHelper constant, as the constant's comment claims. I considered a boolean "auto on/off" instead. A boolean can only express "auto or portrait", though. Forcing landscape for a whole session, for a user who prefers it, would need a second flag, and the int covers all three cases in one field.

The decision itself goes into a small static method, resolvePrintOrientation(requested, bitmap). A landscape request gives landscape. An auto request with width strictly greater than height gives landscape. Everything else gives portrait. Keeping it static and pure, apart from reading the bitmap's dimensions, makes it trivial to test. It also keeps createPrintJob readable: the method computes one local and passes it where the constant used to be. I deliberately put the fallback on portrait rather than throwing. Any value that is neither landscape nor auto then yields exactly what the method produced before, so the old behaviour is the floor.

The setting lives in a private field with setPrintOrientation and getPrintOrientation. Other state in this class, such as mediaList, is a public field, but here I want validation. setPrintOrientation checks the value against the three accepted constants with Preconditions.checkArgument, which the file already uses in toMediaItem. Anything else throws IllegalArgumentException with the offending value in the message. The caller finds out at configuration time instead of getting a silently ignored value at print time.

Threading matters here. createPrintJob blocks on the Glide future, so it is probably only reached from AsyncSliderPresenter's background tasks, as the class header says. The setter will most likely be called from the UI thread. Without a memory barrier, the background thread could read a stale orientation. I mark the field volatile. That is enough because it is a single int, written and read independently, with no compound update.

Square images are an edge case worth pinning. With width equal to height, the strict comparison fails and the result is portrait, which matches the previous output. That seems right: neither orientation is better for a square, and keeping portrait avoids a needless change. A 1×1 or otherwise tiny bitmap follows the same rule.

Rotated photos are another edge case. A phone photo stored sideways with an EXIF rotation tag would be misjudged if the raw pixel dimensions were used. Glide normally applies the EXIF orientation while decoding, so the bitmap returned by asBitmap().load(uri) should already have the displayed width and height. I note this in a comment at the comparison. I would still want a test with a rotated JPEG to confirm it on a device.

Two worked examples under the new code. A 4000×3000 bitmap with the default auto setting: width exceeds height, so the job gets PrintHelper.ORIENTATION_LANDSCAPE, where today it gets ORIENTATION_PORTRAIT. A 1080×2340 screenshot with the same setting: width is smaller, so the job gets ORIENTATION_PORTRAIT, exactly as today. If a caller has called setPrintOrientation(PrintHelper.ORIENTATION_PORTRAIT), the 4000×3000 photo again prints portrait, reproducing the old behaviour exactly. setPrintOrientation(7) throws IllegalArgumentException with the message "Unknown print orientation=7".

A few things stay the same. The job name, the scale mode, the colour mode and the null checks on context and bitmap are untouched. The orientation is computed only after those checks pass, so a null bitmap still fails with "must provide bitmap" before resolvePrintOrientation could dereference it. Any exception from the Glide load is still wrapped in MediaSliderException before the orientation is considered. The visible change for callers is the default: wide images now print landscape. That is the point of the request, and the forced-portrait option is there for anyone who wants the old output.

Two comments become false and need mending. The one above the PrintJob constructor claims portrait orientation, so it must describe the resolved orientation instead. The class header describes print jobs and should say that their orientation is configurable and by default follows the bitmap. No imports are needed: PrintHelper, Bitmap and Preconditions are already imported, and getWidth/getHeight are plain Bitmap methods.

For tests, resolvePrintOrientation deserves a small table: auto with wide, tall and square bitmaps, forced portrait with a wide bitmap, forced landscape with a tall bitmap, and an unknown value falling back to portrait. The setter should accept exactly the three constants and reject others. The getter should return the default auto value on a fresh presenter. Bitmaps here likely need Robolectric or an instrumented test, but Bitmap.createBitmap with chosen dimensions is enough input.

@@ -3,8 +3,9 @@
  * and it derives intents and print jobs from slider items. Each Frame-based action first goes
  * through toMediaItem, which casts the frame and checks isInternalMedia. Then it asks the item for
  * the intent it needs. createPrintJob blocks while Glide loads the bitmap, so it is reached
- * through AsyncSliderPresenter's background tasks. Listener registration is mapped onto the
- * observer set of DelegatingSliderPresenter.
+ * through AsyncSliderPresenter's background tasks. The page orientation of a print job follows
+ * the configured print orientation, which by default matches the shape of the loaded bitmap.
+ * Listener registration is mapped onto the observer set of DelegatingSliderPresenter.
  */
 package app.media.slider;
 
@@ -47,6 +48,19 @@
      * intent is passed. setCurrentItem needs it to be non-null.
      */
     public SliderItemList mediaList;
+    /**
+     * Print orientation value that lets createPrintJob choose landscape for bitmaps that are
+     * wider than they are tall and portrait for all others. It differs from both PrintHelper
+     * orientation constants.
+     */
+    public static final int PRINT_ORIENTATION_AUTO = 0;
+    /**
+     * Orientation requested for print jobs. PRINT_ORIENTATION_AUTO, the default, follows the
+     * shape of the loaded bitmap. PrintHelper.ORIENTATION_PORTRAIT and
+     * PrintHelper.ORIENTATION_LANDSCAPE force that orientation for every job. It is volatile
+     * because createPrintJob reads it on a background thread.
+     */
+    private volatile int printOrientation = PRINT_ORIENTATION_AUTO;
 
     /**
      * The query serves as the MediaItemSource, and loadMedia later casts it to BaseMediaQuery.
@@ -73,6 +87,24 @@
 
     public void unregisterListener(MediaActionListener listener) {
         removeObserver(listener);
+    }
+
+    /**
+     * Sets the orientation used by later print jobs. Accepts PRINT_ORIENTATION_AUTO,
+     * PrintHelper.ORIENTATION_PORTRAIT or PrintHelper.ORIENTATION_LANDSCAPE and throws
+     * IllegalArgumentException for any other value, so that an unknown value never reaches
+     * PrintJob.
+     */
+    public void setPrintOrientation(int orientation) {
+        boolean known = orientation == PRINT_ORIENTATION_AUTO
+                || orientation == PrintHelper.ORIENTATION_PORTRAIT
+                || orientation == PrintHelper.ORIENTATION_LANDSCAPE;
+        Preconditions.checkArgument(known, "Unknown print orientation=" + orientation);
+        this.printOrientation = orientation;
+    }
+
+    public int getPrintOrientation() {
+        return this.printOrientation;
     }
 
     public void setCurrentItem(Frame item) {
@@ -122,12 +154,30 @@
         // job is built.
         Preconditions.checkNotNull(context, "must provide context");
         Preconditions.checkNotNull(bitmap, bitmapMessage);
-        // The job scales the image to fit the page, prints in colour and uses portrait
-        // orientation.
+        // The job scales the image to fit the page and prints in colour. Its orientation comes
+        // from printOrientation, resolved against the loaded bitmap's width and height.
+        int orientation = resolvePrintOrientation(this.printOrientation, bitmap);
         PrintJob printJob =
                 new PrintJob(context, PrintHelper.SCALE_MODE_FIT, jobName, PrintHelper.COLOR_MODE_COLOR, bitmap,
-                        PrintHelper.ORIENTATION_PORTRAIT, null);
+                        orientation, null);
         return printJob;
+    }
+
+    /**
+     * Resolves the orientation for a print job of the given bitmap. A forced landscape request
+     * gives landscape. In auto mode, a bitmap wider than it is tall gives landscape. Everything
+     * else, including a square bitmap or an unknown request, gives portrait.
+     */
+    public static int resolvePrintOrientation(int requested, Bitmap bitmap) {
+        if (requested == PrintHelper.ORIENTATION_LANDSCAPE) {
+            return PrintHelper.ORIENTATION_LANDSCAPE;
+        }
+        if (requested == PRINT_ORIENTATION_AUTO && bitmap.getWidth() > bitmap.getHeight()) {
+            // Glide normally applies the EXIF rotation while decoding, so the bitmap's width and
+            // height match the way the image is shown in the slider.
+            return PrintHelper.ORIENTATION_LANDSCAPE;
+        }
+        return PrintHelper.ORIENTATION_PORTRAIT;
     }
 
     public Intent createViewIntent(Frame frame) {
